When a polygon has holes, segmentEach restarts the segment index at 0 for every ring, so several segments of one polygon carry the same index. A caller who wants one running number per feature, for example to fill a flat list, has to keep a counter of their own. Let callers ask for numbering that continues across the rings of a feature. Existing calls must keep today's numbering.

The coordinate callback inside segmentEach starts a new chain when previousCoord is None or when the feature, multi-geometry or geometry index advances. In that branch it always sets segmentIndex to 0. The restart is deliberate, but it means that the segment index alone does not identify a segment within a polygon that has a hole. The caller has to combine it with geometryIndex, and even then cannot derive a running number without knowing how many segments the earlier rings had.

Resetting the index and starting a chain are two separate concerns that happen to share this branch. The branch must still replace previousCoord and the stored indices and return without a callback, because otherwise a segment would join the end of one ring to the start of the next. Only the reset of segmentIndex should depend on the caller's choice. I express that choice as an enum, SegmentNumbering, with PER_PART and PER_FEATURE, because a bare true or false at the call site would not say what is being counted. The counter itself is probably declared once per flattened feature. If so, leaving it alone in this branch is enough to give PER_FEATURE, but that declaration has to be checked.

The choice goes into a second segmentEach overload rather than a defaulted parameter on the existing function. A defaulted parameter after callback would break any caller that passes a trailing lambda, if SegmentEachCallback permits one, and a defaulted parameter before it would break callers that pass the callback positionally. With the overload, the one-argument signature stays as it is and delegates with PER_PART, so its callers get the same indices as before. The new overload takes numbering first and callback last, so both functions end with the callback.

Take a polygon whose outer ring has 5 positions and whose hole has 4. Today the outer ring gives segment indices 0 to 3 and the hole gives 0 to 2, so 0, 1 and 2 each occur twice. PER_PART gives exactly that. With PER_FEATURE the outer ring still gives 0 to 3, and the hole gives 4 to 6. A line of 3 positions has a single chain and gives 0 and 1 in both modes. The coordinates and the other indices passed to the callback do not depend on the mode.

A ring or part with a single position opens a chain but produces no segment, so it uses up no number and PER_FEATURE leaves no gap. The comment at the post-increment says that the first segment of each chain has index 0, which no longer holds in every mode, so it needs new wording. Tests should pin down the polygon with a hole in both modes, and check that no segment joins the two rings under PER_FEATURE. They should also cover two separate features under PER_FEATURE, where the second one should begin at 0 again, and the one-argument call, which should match PER_PART.

@@ -25,6 +25,31 @@
  * @param callback The callback function
  */
 fun GeoJson.segmentEach(
+  callback: SegmentEachCallback,
+) {
+  this.segmentEach(SegmentNumbering.PER_PART, callback)
+}
+
+/** The scope within which [segmentEach] counts its segment index up from 0. */
+enum class SegmentNumbering {
+  /** The index restarts at 0 for each ring or part. */
+  PER_PART,
+
+  /**
+   * The index runs on across the rings of a feature and restarts at 0 for the next feature. Each
+   * member of a multi-part geometry counts as a feature of its own.
+   */
+  PER_FEATURE,
+}
+
+/**
+ * Iterate over 2-vertex line segment in any GeoJSON object, with a choice of segment numbering.
+ *
+ * @param numbering The scope within which the segment index counts up
+ * @param callback The callback function
+ */
+fun GeoJson.segmentEach(
+  numbering: SegmentNumbering,
   callback: SegmentEachCallback,
 ) {
   this.flattenEach(
@@ -77,9 +102,12 @@
                         previousFeatureIndex = featureIndex
                         previousMultiGeometryIndex = multiGeometryIndex
                         previousGeometryIndex = geometryIndex
-                        // Numbering counts within each ring or part: a polygon whose outer ring
+                        // PER_PART counts within each ring or part: a polygon whose outer ring
                         // has 5 positions gives segments 0 to 3, and its hole restarts at 0.
-                        segmentIndex = 0
+                        // PER_FEATURE keeps counting, so the same hole continues at 4.
+                        if (numbering == SegmentNumbering.PER_PART) {
+                          segmentIndex = 0
+                        }
                         return
                       }
 
@@ -92,7 +120,7 @@
                             current,
                           )
 
-                      // The post-increment makes the first segment of each chain index 0.
+                      // The post-increment makes the first segment of each numbering scope index 0.
                       segmentCallback(
                         coords,
                         featureIndex.some(),
